A state list shape whose items all need some state, with no item that matches every state (such as an item with no states), crashes on lookup. When a view's state matches no item, `getShapeForState` indexes its arrays at -1 and throws, even though the list already carries a default shape.

Such states should get the default shape instead, with the per-corner overrides still applied. `hasMultipleSizes` should then report that a single item can give two different results. Callers that want to know which item a state selects should be able to ask for its index directly.

Today `getShapeForState` does its lookup in two passes. The first loop looks for the first state set that matches the given state. If nothing matches, `i` is set to -1. A second loop then looks for the first state set that matches `StateSet.WILD_CARD`. If that loop also finds nothing, `i` stays -1, and the comment above it says so plainly. The code then reads `shapes[i]`, either directly or through `shapes[i].toBuilder()`. With `i` at -1 that throws `ArrayIndexOutOfBoundsException`.

Which lists are affected is fairly narrow. Matching against an empty wildcard fails for any set that holds a positive state. So a selector whose items all require something, for example one item for pressed and one for focused, has no wildcard entry.

Here is a concrete case. Take entries {pressed} → A and {focused} → B, with default shape D. For a view state of {enabled}:
- The first loop matches neither entry.
- The wildcard loop rejects both, because each holds a positive id that an empty set cannot supply.
- The lookup then reads index -1 and throws.

For {pressed, enabled}, both the current and the new code pick index 0 and return A, with corners applied if any exist.

The class already has a natural answer for the unmatched case: `defaultShape`. `resolveDefaultShape` and `getDefaultShape` already treat it as the shape to use when there is nothing more specific. `resolveDefaultShape` dereferences it without a check whenever corners are present, so the builder probably always fills it in.

Returning that shape, with the same corner overlay that matched entries get, is what a caller would expect. For {enabled} in the example above, the new code returns D. If a top-left `StateCorner` exists, that corner is resolved against {enabled} through `getValueForState`, just as it would be for a matched entry.

I considered two alternatives.
- Return null. That pushes the failure onto every caller, and `ShapeStateProvider` implementations are probably used as if they always produce a shape.
- Throw a clearer exception. That still makes a perfectly reasonable selector unusable.

The default shape is the only answer that keeps such selectors working.

There is one subtle point about the corner overlay for the fallback. `resolveDefaultShape` uses each corner's `defaultValue`. `getShapeForState` resolves corners against the actual state. For the fallback I keep the state-based resolution. Corners are documented as varying independently of the shape list, so a pressed corner should still apply even when the shape list has no entry for the current state. Only the base shape changes; the overlay logic stays the one already in `getShapeForState`.

To make the behaviour easy to reason about and to test, I pull the index search out of `getShapeForState` into a public method. It returns the matched index, falls back to the first wildcard entry, and returns -1 when neither exists.

The wildcard search goes into its own private helper. `hasMultipleSizes` needs it too.

`getShapeForState` then reduces to three steps:
- look up the index,
- pick `shapes[i]` when the index is not negative, and `defaultShape` otherwise,
- apply the corner overlay to that base shape.

The local `shapes` array alias is no longer needed, since the base shape is chosen once. The comment that described `i` staying -1 for the lookup becomes false, so it is replaced by one that explains the default-shape fallback.

Keeping the search order exactly as it is matters. The first match still wins. The wildcard fallback still picks the first entry that matches the wildcard, and it is only consulted after no direct match.

The new method stops at the first direct match. That is the same result the old `break` produced, so lists that work today give identical shapes. The only behaviour that changes is the case that currently throws.

`hasMultipleSizes` needs an adjustment, because the fallback creates a new way for a state change to alter the result. Today it returns true only when `stateCount > 1` or some corner has more than one state.

Consider a list with one entry, {pressed} → A, and default D. Today it reports false. That was harmless only because unpressed states crashed anyway. With the fallback, pressing and releasing the view switches between A and D. So when there is exactly one entry and it does not match the wildcard, the method should report true.

When the single entry does match the wildcard, every state resolves to it: either directly, or through the wildcard fallback that picks the same index. The answer stays false in that case.

With zero entries, every state gets the default, so a single entry count of zero adds nothing. With more than one entry, the existing `stateCount > 1` check already returns true.

I also update the comments that describe lookup behaviour so they stay truthful:
- the file header comment, which says `getShapeForState` falls back to the first wildcard entry,
- the class Javadoc,
- a short Javadoc on `defaultShape`, saying it now also stands in for unmatched states.

`resolveDefaultShape`'s description as "the same corner overlay as getShapeForState" remains accurate, so that comment stays as it is.

Some things deliberately stay untouched:
- `copyBuilder` and the constructor, because no new state is stored.
- The parsing in `fromResource` and `parseStates`, because the fallback does not depend on how entries were created.
- The public fields and existing method signatures.

The index lookup only reads the first `stateCount` entries. That matters because the arrays may be longer than the count, as the field comment notes.

An edge worth stating is a `defaultShape` that is null. In that case the fallback would return null when no corners exist, and fail in `toBuilder` when corners exist. The second outcome is exactly what `getDefaultShape` already does for such a list, so I do not add a separate guard for it.

Tests should pin down the following:
- A list of {pressed} → A and {focused} → B, with default D, returns D for {enabled} instead of throwing. It also returns A for {pressed, focused}, because the first match still wins.
- With a top-left `StateCorner` present, the fallback shape for {enabled} carries that corner's value for {enabled}, not its `defaultValue`.
- The public index lookup returns -1 for the unmatched case and the wildcard entry's index when one exists. For example, {pressed} → A followed by {} → B gives index 1 for {enabled}.
- `hasMultipleSizes` is true for a lone {pressed} entry, false for a lone {} entry, and false for an empty list with no corners.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ShapeModel for a view's drawable state. fromResource parses a selector XML into a
  * StateListShapeBuilder, whose state sets and shapes become parallel arrays here. getShapeForState
- * tries those arrays in order and falls back to the first entry that matches the wildcard.
+ * tries those arrays in order and falls back to the first entry that matches the wildcard, and
+ * to the default shape when no entry matches the wildcard either.
  * Optional per-corner StateCorners then replace individual corners of the chosen shape, and
  * resolveDefaultShape applies their default values to the default shape in the same way.
  * copyBuilder turns an instance back into a builder.
@@ -32,6 +33,10 @@
  * {@code shapeAppearance} and {@code shapeAppearanceOverlay} styles; the other boolean
  * attributes of an item form its state set. Individual corners can additionally be
  * overridden per state through {@link StateCorner}s.
+ *
+ * <p>A state that matches no item gets the first item that matches the wildcard. When no item
+ * matches the wildcard either, the default shape is used, with the corner overrides still
+ * resolved against the state.
  */
 public final class StateListShape implements ShapeStateProvider {
 
@@ -150,6 +155,10 @@
     public final ShapeModel[] shapes;
     public final int[][] stateSets;
 
+    /**
+     * Shape used by getDefaultShape and withCornerSize, and by getShapeForState for states that
+     * match no entry when no entry matches the wildcard.
+     */
     public final ShapeModel defaultShape;
     /**
      * Number of valid entries in stateSets and shapes; the arrays may be longer than this count.
@@ -177,38 +186,22 @@
 
     @Override
     public ShapeModel getShapeForState(int[] state) {
-        int i;
         // The first match wins, so specific sets must come before general ones. With {pressed}
-        // followed by {}, a pressed view gets the first shape.
-        for (i = 0; i < stateCount; ++i) {
-            if (StateSet.stateSetMatches(stateSets[i], state)) break;
-        }
-        if (i >= stateCount) {
-            i = -1;
-        }
-
-        // For states that match nothing, the list needs an entry that matches the wildcard, such
-        // as an item with no states. Otherwise i stays -1 for the lookup below.
-        if (i < 0) {
-            // the given state doesn't match anything in our list.
-            // Fall back to the first set that matches the wildcard
-            for (int j = 0; j < stateCount; ++j) {
-                if (StateSet.stateSetMatches(stateSets[j], StateSet.WILD_CARD)) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-
-        ShapeModel[] shapes = this.shapes;
+        // followed by {}, a pressed view gets the first shape. States that match nothing get the
+        // first entry that matches the wildcard, such as an item with no states.
+        int i = findStateIndex(state);
+        // When no entry matches the wildcard either, the default shape stands in, so the lookup
+        // never reads outside the arrays.
+        ShapeModel shape = i >= 0 ? this.shapes[i] : this.defaultShape;
+
         StateCorner tlCorner = this.topLeftCorner;
         StateCorner trCorner = this.topRightCorner;
         StateCorner brCorner = this.bottomRightCorner;
         StateCorner blCorner = this.bottomLeftCorner;
-        // Corners are overridden only when at least one StateCorner exists; otherwise the stored
+        // Corners are overridden only when at least one StateCorner exists; otherwise the chosen
         // shape is returned as it is, without a new build.
         if (tlCorner != null || trCorner != null || brCorner != null || blCorner != null) {
-            ShapeBuilder builder = shapes[i].toBuilder();
+            ShapeBuilder builder = shape.toBuilder();
             if (tlCorner != null) {
                 // Each corner is resolved against the view's actual state rather than the matched
                 // entry, so corners can vary independently of the shape list.
@@ -225,7 +218,7 @@
             }
             return builder.build();
         } else {
-            return shapes[i];
+            return shape;
         }
     }
 
@@ -241,9 +234,11 @@
 
     @Override
     public boolean hasMultipleSizes() {
-        // True when a state change can change the result: there are several shape entries, or any
-        // corner has several states of its own.
+        // True when a state change can change the result: there are several shape entries, a
+        // single entry that does not match the wildcard (states it misses get the default
+        // shape), or any corner has several states of its own.
         return this.stateCount > 1
+                || (this.stateCount == 1 && findWildcardIndex() < 0)
                 || (this.topLeftCorner != null && this.topLeftCorner.stateCount > 1)
                 || (this.topRightCorner != null && this.topRightCorner.stateCount > 1)
                 || (this.bottomRightCorner != null && this.bottomRightCorner.stateCount > 1)
@@ -302,4 +297,34 @@
 
         return builder;
     }
+
+    /**
+     * Returns the index of the entry that getShapeForState uses for the given state, or -1 when
+     * it uses the default shape.
+     *
+     * <p>Entries are tried in order and the first whose state set matches wins. When none
+     * matches, the first entry that matches the wildcard is returned; -1 means there is no such
+     * entry either.
+     */
+    public int findStateIndex(int[] state) {
+        for (int i = 0; i < stateCount; ++i) {
+            if (StateSet.stateSetMatches(stateSets[i], state)) {
+                return i;
+            }
+        }
+        return findWildcardIndex();
+    }
+
+    /**
+     * Returns the index of the first entry whose state set matches the wildcard, or -1 if there
+     * is none.
+     */
+    private int findWildcardIndex() {
+        for (int j = 0; j < stateCount; ++j) {
+            if (StateSet.stateSetMatches(stateSets[j], StateSet.WILD_CARD)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
